The quiz bank gives the correct answer only as text. Every screen that wants to highlight or check the right option has to compare that text against all four choices itself. Callers should be able to ask directly which option number (1 to 4) is correct for a question.

Each question in this class is stored across three parallel arrays. getCorectAns returns the expected answer as a copy of one option's text, and the mCorrectAnswers comment says an answer can be located among its row's choices by exact text comparison. The class itself never does that comparison, though. A caller such as the Update12 screen stores mAnswer as a string and probably compares it against button labels. Any other caller that wants to highlight the right button, or check a tap by position, has to repeat a four-way string comparison. That comparison is also easy to get wrong, because some options contain "\n", such as "President cannot be elected\n for more than two terms" at index 4.

I want a getter that returns the option number, 1 to 4, so it lines up with getChoic1 to getChoic4. It should loop over the row in mChoices and return the first column whose text equals mCorrectAnswers[index]. The alternative would be a fourth parallel array of answer positions. That would duplicate data that is already in the file and could drift out of step with the choices. Deriving the position from the existing text keeps a single source of truth.

If no option equals the answer, for example because someone edits a choice without its answer, the method returns 0 instead of throwing. Callers can treat 0 as "no match". The first match wins, which does not matter for row 50: it lists "27th April 2007" twice, but its answer "16th April 2007" appears only once. An out-of-range index still throws ArrayIndexOutOfBoundsException from the mCorrectAnswers read, the same as the other getters. The existing getters and their results stay untouched. The comment on mCorrectAnswers should mention that this lookup now exists.

For index 0, a caller today gets "14 August, 1973" and must find it in the second column itself; the new getter returns 2. For index 4 it returns 2, and the embedded "\n" is matched exactly. For index 67 it returns 1. A test should pin these values down, plus index 15, which returns 4, and should check that the returned column's getChoicN text equals getCorectAns for every index.

@@ -182,7 +182,8 @@
      * in all. Each entry repeats one of the four strings in the matching mChoices row character
      * for character, including embedded "\n" and the exact spelling used there. For example, index
      * 9 is "Articie 90", the first option of row 9, and index 4 keeps the line break of its
-     * option. An answer can therefore be located among its row's choices by exact text comparison.
+     * option. An answer can therefore be located among its row's choices by exact text comparison,
+     * which getCorrectChoice does and reports as an option number from 1 to 4.
      * Editing a choice without the answer, or the other way round, breaks that match. The entry at
      * index 67 is "1", the first option of the closing row.
      */
@@ -322,5 +323,21 @@
         return corAns;
     }
 
+    /**
+     * Returns which option holds the expected answer for the given question index, as 1 to 4 to
+     * match getChoic1 to getChoic4. The answer is matched by exact text, including any "\n", and
+     * the first matching column wins. If no option in the row equals the answer, 0 is returned.
+     * The index follows the same 0 to 67 range as the other getters. For index 0 this is 2.
+     */
+    public int getCorrectChoice(int index) {
+        String corAns = mCorrectAnswers[index];
+        for (int i = 0; i < mChoices[index].length; i++) {
+            if (mChoices[index][i].equals(corAns)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 
 }
